The games tests leave several rules loose. The "only the higher score is kept" check submits 120 and then 80, so an implementation that kept the first score would pass too. Nothing checks that scores for different boards, or steps for different achievements, stay separate. The achievements screen is never tried before sign-in, and nobody checks that signing in a second time leaves the player as they were. These cases should be covered so that a regression in score keeping, achievement bookkeeping or sign-in handling fails a test instead of going unnoticed.

The test class drives the games layer only through WDKernel's static entry points. Sign-in is LoginGoogle followed by idle(), and its result is read back through IsLoginGoogle and GetPlayerName. Leaderboards and achievements are checked by taking the next started activity from the shadow of main and reading its action and string extras. Scores appear as "score.<board>", unlocked achievements as "unlocked.<id>", and incremental progress as "steps.<id>".

The weakest check is in leaderboardsAndAchievementsOnceSignedIn. It submits 120 and then 80 for "board" and expects "120". Three rules give that result: keep the maximum, keep the first value, or ignore anything lower than what is stored. A "keep the first" implementation is wrong and would still pass. The fix is a second case that submits in the opposite order, 80 and then 120. Each order catches a different wrong rule. Today 120-then-80 gives "120" under both "max" and "first". With 80-then-120, "first" would give "80" and fail, while "max" still gives "120". Taken together, the two cases only pass for the maximum, or for an equivalent rule that never lowers a stored score.

The same test uses only one board and one incremental achievement. If scores were kept in one shared slot, or increments added into one shared counter, nothing would notice. So I want a board "other" with its own score of 50 next to "board", and two incremental achievements, "steps" and "walk", with their calls interleaved. The expected counts are then exact. "steps" gets 2 and later 1, so 3. "walk" gets 4 once, so 4. With one shared counter, both would read 7. I also read "steps.first" and expect null, because "first" was unlocked but never incremented. This rests on the stand-in probably leaving out extras for achievements with no progress. getStringExtra returns null for a missing key, so this holds unless the stand-in fills in zeros. I will check it when the test runs. I leave "unlocked.steps" unchecked, because an incremental achievement could reasonably count as unlocked once some threshold is reached, and that is not a rule I want to fix in a test.

Sign-in coverage has its own gap. ShowLeaderboard is checked to start nothing before sign-in has gone through. The comment there says the first call only asks to sign in, and nothing starts until the posted work has run. ShowAchievement is surely gated the same way, but nothing checks it. A new case repeats the leaderboard pattern with ShowAchievement. It installs Play services, adds the account, calls ShowAchievement, and asserts that getNextStartedActivityForResult is null. It then runs idle(), expects IsLoginGoogle to be true, calls ShowAchievement again, and expects the VIEW_ACHIEVEMENTS action. I keep exactly the steps the leaderboard case already uses, so the new case relies on no behaviour beyond what the existing test shows for the sibling call.

The last gap is calling LoginGoogle while already signed in. A game can easily call it again on every resume. If the helper reset its state or dropped the connection, IsLoginGoogle would go false or the player name would go empty. The new case signs in, calls LoginGoogle and idle() again, and expects IsLoginGoogle still true and GetPlayerName still "player@example.com". signInNeedsPlayServicesAndAnAccount already asserts that same name right after the first sign-in, so the expected value comes straight from there.

Three of the new cases need a signed-in player, so I add a private signIn helper next to addGoogleAccount and nextScreen. It installs "com.google.android.gms", adds the account, calls LoginGoogle, runs idle(), and asserts IsLoginGoogle. That assert means a sign-in failure shows up as a clear failure at the start of the test, not as a confusing null from nextScreen later. I do not rewrite the existing leaderboard test to use the helper. Its first ShowLeaderboard call, made before sign-in, is the very thing it checks, and changing it would weaken that check.

Another option is to add these assertions to the existing tests. That would make leaderboardsAndAchievementsOnceSignedIn longer and mix concerns. A failure there would also hide which rule broke. Separate small tests named after the rule they pin, one for the best score per board and one for achievements kept apart, read better and fail more precisely.

Edge cases I leave alone: scores that tie, negative scores, and increments of zero. Nothing in the present tests hints at how the stand-ins treat them, and asserting a guess would pin down behaviour nobody has decided on. I also leave the failing sign-in path without an account as it is. Whether a failed attempt starts some resolution screen is not something the current tests show, so I won't assert on started activities there.

Nothing outside the test class changes. Every call the new cases make is one the file already makes in the same form: SubmitScore with a board and an int, ShowLeaderboard with a name, UnLockAchievement, IncrementAchievement with an id and an int, ShowAchievement, and install, idle and shadowOf(main). The assertions use assertEquals, assertNull and assertTrue, all imported already, so no imports are needed. No existing assertion is loosened or dropped.

@@ -26,6 +26,15 @@
 		return shadowOf(main).getNextStartedActivityForResult().intent;
 	}
 
+	private void signIn()
+	{
+		install("com.google.android.gms");
+		addGoogleAccount();
+		WDKernel.LoginGoogle();
+		idle();
+		assertTrue(WDKernel.IsLoginGoogle());
+	}
+
 	@Test
 	public void signInNeedsPlayServicesAndAnAccount()
 	{
@@ -47,6 +56,17 @@
 	}
 
 	@Test
+	public void signingInAgainKeepsThePlayer()
+	{
+		signIn();
+		// A second sign-in while already connected leaves the player as it was.
+		WDKernel.LoginGoogle();
+		idle();
+		assertTrue(WDKernel.IsLoginGoogle());
+		assertEquals("player@example.com", WDKernel.GetPlayerName());
+	}
+
+	@Test
 	public void signInFailsWithoutAnAccount()
 	{
 		install("com.google.android.gms");
@@ -55,6 +75,21 @@
 		assertFalse(WDKernel.IsLoginGoogle());
 		// The helper exists but never connected, so there is no player yet.
 		assertEquals("", WDKernel.GetPlayerName());
+	}
+
+	@Test
+	public void achievementsScreenFirstAsksToSignIn()
+	{
+		install("com.google.android.gms");
+		addGoogleAccount();
+		// Like the leaderboards, the first call only starts sign-in and opens no screen.
+		WDKernel.ShowAchievement();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		idle();
+		assertTrue(WDKernel.IsLoginGoogle());
+
+		WDKernel.ShowAchievement();
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", nextScreen().getAction());
 	}
 
 	@Test
@@ -92,4 +127,40 @@
 		// Increments add up: 2 + 3 gives 5 steps.
 		assertEquals("5", it.getStringExtra("steps.steps"));
 	}
+
+	@Test
+	public void bestScoreIsKeptPerBoard()
+	{
+		signIn();
+		// Submitted lowest first, so the kept score cannot simply be the first one submitted.
+		WDKernel.SubmitScore("board", 80);
+		WDKernel.SubmitScore("board", 120);
+		WDKernel.SubmitScore("other", 50);
+		WDKernel.ShowLeaderboard("board");
+		Intent it = nextScreen();
+		assertEquals("board", it.getStringExtra("leaderboard"));
+		assertEquals("120", it.getStringExtra("score.board"));
+		WDKernel.ShowLeaderboard("other");
+		it = nextScreen();
+		assertEquals("other", it.getStringExtra("leaderboard"));
+		assertEquals("50", it.getStringExtra("score.other"));
+	}
+
+	@Test
+	public void achievementsAreKeptApart()
+	{
+		signIn();
+		WDKernel.UnLockAchievement("first");
+		WDKernel.IncrementAchievement("steps", 2);
+		WDKernel.IncrementAchievement("walk", 4);
+		WDKernel.IncrementAchievement("steps", 1);
+		WDKernel.ShowAchievement();
+		Intent it = nextScreen();
+		assertEquals("true", it.getStringExtra("unlocked.first"));
+		// Each achievement counts its own steps: 2 + 1 for steps, 4 for walk.
+		assertEquals("3", it.getStringExtra("steps.steps"));
+		assertEquals("4", it.getStringExtra("steps.walk"));
+		// Unlocking gives no steps.
+		assertNull(it.getStringExtra("steps.first"));
+	}
 }
